The help-question screen marks the "add photo" slot in its photo list with the word "default". Some places recognise that marker by exact match, while others treat any path that merely contains the word as the marker. A photo stored under such a path, for example in a folder named "default", is left out of the list handed to the album picker. When a camera shot is added, it can also make real photos disappear from the selection. The marker should be recognised the same exact way everywhere, so real photos are never dropped or miscounted.

The activity keeps the chosen photos in dataList, which also holds a trailing "default" entry while fewer than six photos are held. Several places need to tell that sentinel apart from real paths. containsDefault and the submit loop compare with equals. getIntentArrayList and the sentinel-removal loop in onActivityResult use String.contains. The comment on containsDefault even calls out the difference ("unlike the contains() checks elsewhere"), so the mismatch is visible but has never been reconciled.

With contains, any real path that has the substring "default" anywhere is mistaken for the sentinel. Gallery and camera folders are named by the device or by other apps, so a path like /storage/emulated/0/DCIM/default/1.jpg is entirely possible. In getIntentArrayList that path is silently filtered out. This is the list passed to the album activity. The album probably shows that photo as unselected, and its PicListChangeEvent probably then replaces dataList without it, so the photo is lost from the question.

The camera branch has a sharper fault. It loops over dataList and, whenever an entry contains "default", removes the last element of the list, whatever that element is. The comment justifies this by saying the sentinel is always last. That holds for the first match only. Take [x, y, default], where both x and y sit under a "default" folder. At i = 0 the sentinel is removed, giving [x, y]. At i = 1, y matches and y itself is removed, giving [x]. The new shot b is then appended and the sentinel restored, so the user ends with [x, b, default]. The label reads 2 photos instead of 3, and y is gone without any message.

With exact matching everywhere, the same input behaves correctly. Only the literal "default" entry is taken out, so [x, y, default] plus b becomes [x, y, b, default] and the label reads 3. For the album hand-off, [/storage/emulated/0/DCIM/default/1.jpg, default] yields a list holding that one path instead of an empty list.

I want one definition of the sentinel and one way of recognising it. I'll introduce a private constant for the marker text. Its value stays "default", because that is the exact string the code already uses for the marker. Then containsDefault and getIntentArrayList both compare with equals against that constant. getIntentArrayList becomes the single "real paths only" filter. I'll also have it skip empty strings. That lets the submit path reuse it with no change in behaviour: the old submit loop turned an exact "default" into an empty string and then dropped empty strings. So imgPathList ends up with the same contents for every input it could see before, and the upload callback's size comparison against imgPathList still works.

The camera branch no longer edits dataList in place. It takes the filtered copy, appends the saved shot, and assigns that copy back to dataList. Then it calls a small helper that appends the sentinel when fewer than six entries are held and writes the "已选中…张照片" label. The early guard stays exactly as written. It asks whether six entries are held with no sentinel, and it already uses the exact containsDefault check, so six real photos still make a new shot be ignored.

onEventMainThread uses the same helper. Today it adopts event.dataList directly and appends "default" to it, which also changes the list the album put into the event. The album probably finishes right after posting, but leaving a sentinel inside someone else's list is the same kind of marker leakage this change is about. So the handler takes a filtered copy of the event's list. That also means a stray sentinel coming back from the album cannot turn into two sentinels. The helper only appends the marker when none is present, which keeps the list at most one sentinel long.

I considered a different fix: keep contains in the camera loop and only make it remove the matching element instead of the last one. That would stop photos whose paths lack the word from being deleted. But the loop would still strip any real path containing the word, and the album filter would keep the same flaw. Fixing one place while leaving the others as they are would keep the sentinel checks disagreeing. Routing every filter through one exact-match helper closes all of them together.

Some things stay as they are. The count label keeps the same text and arithmetic: size minus one when the sentinel is present, otherwise size. The six-photo limit stays a literal six, as in the surrounding code. The submit condition (size 0, or size 1 holding the sentinel) already uses containsDefault, so its meaning is unchanged. The upload callback and both commit paths are untouched. No text shown to the user changes.

Some comments become false and need mending: the containsDefault note about contains checks elsewhere, the getIntentArrayList description of dropping every entry containing the word, the camera-loop comment about removing the last element, the onEventMainThread note that adding the sentinel changes the event's list, and the submit-loop comment that described the replace trick.

A test should check three cases. First, getIntentArrayList on [a/default/1.jpg, default] returns exactly [a/default/1.jpg]. Second, a camera result added to [x/default/1.jpg, y/default/2.jpg, default] yields the two old paths, the new path and the sentinel, with the label showing 3. Third, an album event with five paths yields six entries, the last being the sentinel, while the event's own list still has five. Boundary cases matter too. A sixth real photo from the camera should give six entries and no sentinel. A camera shot arriving when six real photos are held should still be ignored.

@@ -87,6 +87,11 @@
     private HelpShare helpShare;
     private ArrayList<String> tDataList;
     private final static Integer IS_HELP_SHARE = 200;
+    /**
+     * Add-photo sentinel kept last in dataList while fewer than six photos are held; it is always
+     * matched exactly, never as part of a longer path.
+     */
+    private final static String DEFAULT_PIC = "default";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,17 +198,9 @@
                     helpShare.helpType = helpType;
                     commitHelpQuestiontTask.execute(helpShare);
                 } else if (!TextUtils.isEmpty(content) && dataList.size() > 1) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        String imgPath = dataList.get(i);
-                        // Stripping "default" turns the bare sentinel into an empty string, which
-                        // the isEmpty check below drops. A real path containing that text is kept.
-                        if (imgPath.equals("default")) {
-                            imgPath = imgPath.replace("default", "");
-                        }
-                        if (!TextUtils.isEmpty(imgPath)) {
-                            imgPathList.add(imgPath);
-                        }
-                    }
+                    // Only the exact sentinel and empty entries are skipped; a real path that
+                    // merely contains the word is uploaded like any other photo.
+                    imgPathList.addAll(getIntentArrayList(dataList));
 
                     // The copy into an array is what gets passed to the upload task.
                     String[] imgStrs = new String[imgPathList.size()];
@@ -383,21 +380,14 @@
                     // under a timestamp name and the file path is kept.
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                     String cameraImagePath = FileUtils.saveBitToSD(bitmap, String.valueOf(System.currentTimeMillis()));
-                    // The sentinel is always the last entry, so removing the last element when a
-                    // match is found drops it, e.g. [a, default] becomes [a].
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).contains("default")) {
-                            dataList.remove(dataList.size() - 1);
-                        }
-                    }
-                    // Appends the shot, then restores the sentinel if there is room: [a] plus b
+                    // Only the exact sentinel is taken out, e.g. [a, default] becomes [a]; a photo
+                    // whose path merely contains the word stays in the list.
+                    ArrayList<String> cameraList = getIntentArrayList(dataList);
+                    cameraList.add(cameraImagePath);
+                    dataList = cameraList;
+                    // Restores the sentinel if there is room and refreshes the count: [a] plus b
                     // gives [a, b, default]; five photos plus one gives six and no sentinel.
-                    dataList.add(cameraImagePath);
-                    if (dataList.size() < 6) {
-                        dataList.add("default");
-                    }
-                    // The count leaves out the sentinel, e.g. [a, b, default] shows 2.
-                    picCount.setText("已选中" + (containsDefault(dataList) ? dataList.size() - 1 : dataList.size()) + "张照片");
+                    appendDefaultAndShowCount();
                     break;
             }
         }
@@ -405,24 +395,32 @@
 
 
     /**
-     * EventBus calls this on the main thread; the event's list is taken as is, so adding the
-     * sentinel also changes the list held by the event.
+     * EventBus calls this on the main thread; the event's list is copied without any sentinel, so
+     * adding the sentinel here leaves the list held by the event unchanged.
      */
     public void onEventMainThread(PicListChangeEvent event) {
-        dataList = event.dataList;
-        if (dataList.size() < 6) {
-            dataList.add("default");
+        dataList = getIntentArrayList(event.dataList);
+        appendDefaultAndShowCount();
+    }
+
+    /**
+     * Appends the sentinel while fewer than six entries are held and none is present yet, then
+     * shows the count of real photos, e.g. [a, b, default] shows 2.
+     */
+    private void appendDefaultAndShowCount() {
+        if (dataList.size() < 6 && !containsDefault(dataList)) {
+            dataList.add(DEFAULT_PIC);
         }
         picCount.setText("已选中" + (containsDefault(dataList) ? dataList.size() - 1 : dataList.size()) + "张照片");
     }
 
     /**
-     * Exact match only, unlike the contains() checks elsewhere, so a path that merely includes the
+     * Exact match only, like every other sentinel check here, so a path that merely includes the
      * word does not count.
      */
     private boolean containsDefault(ArrayList<String> dataList) {
         for (String data : dataList) {
-            if ("default".equals(data)) {
+            if (DEFAULT_PIC.equals(data)) {
                 return true;
             }
         }
@@ -464,13 +462,13 @@
     }
 
     /**
-     * Builds a new list and drops every entry containing the text "default", the sentinel
-     * included; the caller's list is not changed.
+     * Builds a new list of real photo paths, dropping only the exact sentinel and empty entries;
+     * a path that merely contains the word is kept. The caller's list is not changed.
      */
     private ArrayList<String> getIntentArrayList(ArrayList<String> dataList) {
         ArrayList<String> tDataList = new ArrayList<>();
         for (String s : dataList) {
-            if (!s.contains("default")) {
+            if (!DEFAULT_PIC.equals(s) && !TextUtils.isEmpty(s)) {
                 tDataList.add(s);
             }
         }
